The granularity limits for Patch Code reading are known only to this class: the minimum of 1 and the default of 9 are bare literals, so callers building settings screens or validating config values must hard-code them or catch the setter's exception. Expose the limits and a way to check a value up front.

Today the options class starts `_granularity` at the literal 9. `setGranularity` rejects anything below the literal 1 by throwing `IllegalArgumentException`. The only way for outside code to learn the minimum is to read the source or try a value and catch the exception. Those numbers are part of the contract a caller has to honour. The native conversion probably passes `getGranularity()` straight into the unmanaged structure, so a caller who collects a granularity from a user or a config file has a real reason to check it before applying it. Copying 1 and 9 into every such caller means they drift the moment the class changes.

I want two public constants, `MIN_GRANULARITY` and `DEFAULT_GRANULARITY`, and a static `isValidGranularity(int)` check. The field initializer and the setter use those names instead of the literals, so the class and its callers share one definition. A caller could instead read the default from a fresh instance with `getGranularity()`, but that says nothing about the minimum. Catching the exception works, but it is clumsy for plain input validation. Putting an upper bound in the same constants is tempting, but the setter deliberately has none, and adding one would reject values that callers pass today.

Behaviour stays exactly as it is. The setter still throws the same exception type with the same "value" argument and the same cause message "Must be a value greater than or equal to 1". The default is still 9. A new `PatchCodeBarcodeReadOptions()` reports 9 before and after. `setGranularity(0)` throws now and still throws. `isValidGranularity(0)` returns false and `isValidGranularity(1)` returns true. A very large value such as `Integer.MAX_VALUE` is still accepted by both. The comments next to the field and inside the setter mention the numbers, so I reword them to refer to the constants instead.

A test should pin `DEFAULT_GRANULARITY` to the value a fresh instance reports. It should check that `isValidGranularity` agrees with the setter at the boundary: 0 is rejected and throws, 1 is accepted and stored. `clone` and `copyTo` need no change, because they copy the field rather than the constant.

@@ -4,11 +4,20 @@
  * Specifies the options for the Patch Code barcode reader.
  */
 public class PatchCodeBarcodeReadOptions extends BarcodeReadOptions {
+    /**
+     * The smallest granularity accepted by setGranularity.
+     */
+    public static final int MIN_GRANULARITY = 1;
+    /**
+     * The granularity used when none has been set.
+     */
+    public static final int DEFAULT_GRANULARITY = 9;
+
     private BarcodeSearchDirection _searchDirection = BarcodeSearchDirection.HORIZONTAL;
     /**
-     * The default granularity of 9 meets the setter's minimum of 1.
+     * The default granularity meets the setter's minimum.
      */
-    private int _granularity = 9;
+    private int _granularity = DEFAULT_GRANULARITY;
 
     /**
      * Creates an object whose properties are copies of the current object.
@@ -87,11 +96,21 @@
      * @param value that specifies higher granularity used to detect more barcodes within the image.
      */
     public void setGranularity(int value) {
-        // Values below 1 are rejected with IllegalArgumentException, and there is no upper bound.
-        if (value < 1) {
+        // Values below MIN_GRANULARITY are rejected with IllegalArgumentException, and there is no upper bound.
+        if (!isValidGranularity(value)) {
             throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1"));
         }
         this._granularity = value;
+    }
+
+    /**
+     * Checks whether a granularity value would be accepted by setGranularity.
+     *
+     * @param value The granularity to check.
+     * @return true if the value is at least MIN_GRANULARITY; otherwise, false.
+     */
+    public static boolean isValidGranularity(int value) {
+        return value >= MIN_GRANULARITY;
     }
 
     /**
